Only the dimension getter in this helper follows a theme attribute reference such as ?attr/colorPrimary. The color, tint colour, drawable and font getters, and the text appearance size lookup, treat such a value as if it were already resolved. Depending on the getter, the caller gets an exception from the framework, a silent null, or a pixel size computed from an attribute id instead of a dimension. Every getter should resolve such a reference through the current theme before reading it. A reference the theme leaves unset should give the getter's usual empty result or default rather than a crash.

Today getDimensionPixelSize is the only method that looks at the type of the stored value. It calls typedArray.getValue, and when the type is 2 (TypedValue.TYPE_ATTRIBUTE) it obtains a one-element array from context.getTheme() for that attribute id and reads index 0. It then recycles the temporary array and returns the size. The other getters skip that step entirely, even though the same kind of value can reach them.

getColorStateList, getTintColorStateList and getDrawable all start with hasValue and getResourceId. For a theme attribute reference, hasValue is true, because the slot is not empty. The array probably has no resource id to hand back, so the code falls through to the array's own getColorStateList or getDrawable. The framework rejects an unresolved attribute there, most likely by throwing. In getFont the same case quietly returns null. In getTextAppearanceTextSize, getValue reports success, so the attribute id in typedValue.data goes straight into complexUnit and then into complexToFloat or complexToDimensionPixelSize. The result is a meaningless pixel size.

The fix is to give every getter the same first step the dimension getter already has. If the stored value is a theme attribute reference, look it up in the current theme and read the result. Otherwise, carry on exactly as today. I want this to be the same for every getter rather than a patchwork, so I am pulling the two pieces of the dimension code into small private helpers. isThemeReference holds the type check and the comment explaining what type 2 means. obtainThemeReference builds the one-element themed array, with the note that callers read index 0 and must recycle it. getDimensionPixelSize then uses both helpers and its behaviour does not change. Its comment shrinks, because the explanation of type 2 and the pooling remark now sit on the helpers.

For colours and drawables, the existing body is the right thing to run against either array. It tries AppCompatResources with the resource id first and then falls back to the array's own getter. So I am moving the current body of getColorStateList into a private readColorStateList, and the body of getDrawable into readDrawable. The public methods check for a reference, and when there is one they run the reader on the themed array at index 0, recycle it and return. When there is no reference they run the reader on the caller's array at index i. This keeps the AppCompat-first order intact in both paths. A themed ?attr pointing at a selector colour file therefore still goes through AppCompatResources, just as a direct @color reference does.

getTintColorStateList works on a TintTypedArray, which exposes getValue itself, so I can perform the same check on it directly. When the value is a reference, the themed array is an ordinary TypedArray, so the same readColorStateList applies. When it is not a reference, the existing TintTypedArray body stays as it is. I am leaving that body inline rather than wrapping it too, because a reader written for the wrapper type would only be used once.

A simpler approach would be to call context.getTheme().resolveAttribute for every getter. That fills a TypedValue, but then I would have to rebuild colour-state-list and drawable loading from a raw TypedValue myself. The obtainStyledAttributes route the file already uses gives back a real TypedArray. That lets the existing reading code run unchanged, so I am keeping it for the array-based getters. For getTextAppearanceTextSize the situation is different. The code there already works from a TypedValue after recycling its array, so resolveAttribute with resolveRefs set to true is the natural fit. It can refill the same TypedValue in place, because the attribute id is passed in by value before the object is overwritten.

For the text size, I am adding one check after the existing early return on !value. If the value is a theme reference, it is resolved through the theme. If resolution fails, or the resolved value is not of type TypedValue.TYPE_DIMENSION, the method returns the default i2. After a successful resolution, the existing unit branch runs as before. A 14sp size is still scaled by density only, and a dp or px size still goes through complexToDimensionPixelSize. I am limiting the dimension-type check to the resolved path so that directly stored values behave exactly as today.

getFont needs only a small branch. For a reference, it reads the resource id at index 0 of the themed array and recycles that array. It builds a TextAppearance only when the id is non-zero and otherwise returns null. That matches the existing rule that only a non-zero resource id produces a TextAppearance. The existing hasValue branch stays for direct references.

Edge cases come next. If the theme does not define the referenced attribute, the themed array has no value at index 0, and each getter gives its normal empty answer. The colour readers end in getColorStateList(0) on an empty slot, which returns null. The drawable reader does the same with getDrawable. getFont sees a resource id of 0 and returns null, getDimensionPixelSize returns i2, and the text size path returns i2 when resolveAttribute fails. An attribute that points at another attribute is probably resolved further by the theme lookup itself, so one level of checking on my side should be enough, though that still has to be checked against a nested case. Values that are not references, such as an inline #ff0000, a @color reference or a plain 16dp, never enter the new branches. For them, behaviour is identical to today.

Recycling matters because TypedArray instances are pooled. Every themed array is recycled right after its single read, before the method returns. The ColorStateList, Drawable or int that comes out does not depend on the array, so returning it after the recycle is safe. I am following the existing style of recycling without a finally block, as getDimensionPixelSize already does.

Here are two concrete cases. Suppose an array holds ?attr/colorPrimary at index i, and the context's theme maps colorPrimary to a plain colour. Today getColorStateList reaches typedArray.getColorStateList(i) on an unresolved attribute and probably throws. With the change, it reads the themed array, finds no AppCompat resource for the plain colour and returns a single-colour ColorStateList from getColorStateList(0). Now take a text appearance whose android:textSize is ?attr/someSize, where the theme gives 14sp and the density is 2.0. Today the attribute id is treated as complex data and the result is arbitrary. With the change, the value resolves to 14sp and the sp branch returns round(14 × 2.0) = 28.

The file's header comment currently says only getDimensionPixelSize follows theme attribute references. That becomes false, so I am rewriting it to say every getter, including the font and text size lookups, resolves such a reference first. No public signature, name or default changes. Callers passing direct values get exactly what they get today. The only visible difference is that references which used to throw or return garbage now return the themed value or the usual empty result.

Tests should cover each public getter with an array holding a theme attribute reference. Each should get the themed result when the theme defines the attribute and null or the default when it does not. They should also confirm that inline and direct-reference values still go through the original path, including AppCompat loading of a selector colour. For getTextAppearanceTextSize, a referenced sp size should ignore fontScale, and a referenced value that resolves to a non-dimension type should fall back to the default.

@@ -2,8 +2,10 @@
  * Reads styled attributes from TypedArrays with fallbacks that resolve through AppCompat and the
  * current theme, and measures text appearance sizes and font scale. The color, tint and drawable
  * getters first try the attribute's resource id through AppCompatResources, and only if that gives
- * nothing do they fall back to the array's own value. getDimensionPixelSize follows a theme
- * attribute reference before reading a size.
+ * nothing do they fall back to the array's own value. Every getter, including the font and text
+ * appearance size lookups, first follows a theme attribute reference such as ?attr/colorPrimary
+ * through the current theme, so an unresolved reference reads as the themed value instead of
+ * failing, and one the theme leaves unset gives the getter's usual empty result or default.
  */
 package ui.theme;
 
@@ -32,6 +34,31 @@
 
   @Nullable
   public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int i) {
+    TypedValue typedValue = new TypedValue();
+    if (typedArray.getValue(i, typedValue) && isThemeReference(typedValue)) {
+      TypedArray themeArray = obtainThemeReference(context, typedValue);
+      ColorStateList colorStateList = readColorStateList(context, themeArray, 0);
+      themeArray.recycle();
+      return colorStateList;
+    }
+    return readColorStateList(context, typedArray, i);
+  }
+
+  // Type 2 is TypedValue.TYPE_ATTRIBUTE: the data is an attribute id, so a value like
+  // ?attr/someColor has to be looked up in the theme before it can be read.
+  private static boolean isThemeReference(TypedValue typedValue) {
+    return typedValue.type == 2;
+  }
+
+  // Reads the attribute id held by typedValue from the current theme as a one-element styled
+  // array, read at index 0. The caller recycles it, since TypedArray instances are pooled.
+  @NonNull
+  private static TypedArray obtainThemeReference(@NonNull Context context, @NonNull TypedValue typedValue) {
+    return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+  }
+
+  @Nullable
+  private static ColorStateList readColorStateList(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int i) {
     // A resource id of 0 means the value is not a reference, such as an inline color, so the
     // array's own getColorStateList handles it.
     if (typedArray.hasValue(i)) {
@@ -48,6 +75,13 @@
 
   @Nullable
   public static ColorStateList getTintColorStateList(@NonNull Context context, @NonNull TintTypedArray tintTypedArray, @StyleableRes int i) {
+    TypedValue typedValue = new TypedValue();
+    if (tintTypedArray.getValue(i, typedValue) && isThemeReference(typedValue)) {
+      TypedArray themeArray = obtainThemeReference(context, typedValue);
+      ColorStateList colorStateList = readColorStateList(context, themeArray, 0);
+      themeArray.recycle();
+      return colorStateList;
+    }
     if (tintTypedArray.hasValue(i)) {
       int resourceId = tintTypedArray.getResourceId(i, 0);
       if (resourceId != 0) {
@@ -62,12 +96,10 @@
 
   public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int i, int i2) {
     TypedValue typedValue = new TypedValue();
-    // Type 2 is TypedValue.TYPE_ATTRIBUTE: the data is an attribute id, so a value like
-    // ?attr/someSize is read back as a one-element styled array at index 0.
-    if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-      TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    // A value like ?attr/someSize is read back from the theme at index 0.
+    if (typedArray.getValue(i, typedValue) && isThemeReference(typedValue)) {
+      TypedArray obtainStyledAttributes = obtainThemeReference(context, typedValue);
       int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
-      // The temporary array is recycled before returning, since TypedArray instances are pooled.
       obtainStyledAttributes.recycle();
       return dimensionPixelSize;
     }
@@ -76,6 +108,18 @@
 
   @Nullable
   public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int i) {
+    TypedValue typedValue = new TypedValue();
+    if (typedArray.getValue(i, typedValue) && isThemeReference(typedValue)) {
+      TypedArray themeArray = obtainThemeReference(context, typedValue);
+      Drawable drawable = readDrawable(context, themeArray, 0);
+      themeArray.recycle();
+      return drawable;
+    }
+    return readDrawable(context, typedArray, i);
+  }
+
+  @Nullable
+  private static Drawable readDrawable(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int i) {
     if (typedArray.hasValue(i)) {
       int resourceId = typedArray.getResourceId(i, 0);
       if (resourceId != 0) {
@@ -97,6 +141,14 @@
 
   @Nullable
   public static TextAppearance getFont(@NonNull Context context, @NonNull TypedArray typedArray, @StyleableRes int i) {
+    TypedValue typedValue = new TypedValue();
+    if (typedArray.getValue(i, typedValue) && isThemeReference(typedValue)) {
+      TypedArray themeArray = obtainThemeReference(context, typedValue);
+      int resourceId = themeArray.getResourceId(0, 0);
+      themeArray.recycle();
+      // A theme attribute the theme leaves unset gives a resource id of 0 and so null.
+      return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
+    }
     if (typedArray.hasValue(i)) {
       int resourceId = typedArray.getResourceId(i, 0);
       if (resourceId != 0) {
@@ -122,6 +174,15 @@
     if (!value) {
       return i2;
     }
+    // A text size given as ?attr/someSize holds an attribute id rather than a dimension, so it is
+    // resolved through the theme first; an unset attribute or a non-dimension value gives the
+    // default.
+    if (isThemeReference(typedValue)) {
+      if (!context.getTheme().resolveAttribute(typedValue.data, typedValue, true)
+          || typedValue.type != TypedValue.TYPE_DIMENSION) {
+        return i2;
+      }
+    }
     // Unit 2 is sp: scale by density only, ignoring the user's font scale.
     if (complexUnit(typedValue) == 2) {
       // Example: 14sp at density 2.0 gives round(28.0) = 28 px whatever the font scale.
